When a caller misuses setData in ExpandableDropDownView, the crash does not say what was done wrong. A factory view that already has a parent fails with the platform's generic message, a child list that shrank gives a bare index error, and a container layout without an expected id gives an empty null pointer exception. Each failure should name the factory, list or id at fault and, for caller mistakes, the remedy. A badly parented child view should fail as soon as its factory returns it, and a missing id should raise IllegalStateException. Correct callers must see no difference.

setData takes a group, a list of children and two factories, and it hands each factory a ViewGroup along with the item. That signature invites a familiar mistake. A factory that inflates its layout into the given parent with attachToRoot set to true does not return the new view, because inflate returns the root it was given. Nothing around setData tells the caller that the view must come back unattached, and nothing checks it.

Take a group factory that makes this mistake. In getGroupView the factory receives frame, attaches its layout to it and returns frame. The present code then calls frame.addView with frame itself. Since frame already sits inside container, the platform throws an IllegalStateException saying that the specified child already has a parent and that removeView must be called first. That advice is misleading here, because the real fix is to inflate without attaching. With the new check, the same input still throws IllegalStateException, but the message says that groupViewFactory attached its view to the parent it was given and suggests attachToRoot = false.

There is a second way to fail in the same place. getGroupView builds a new container on every call, so a group factory that returns one cached view works the first time and fails the next time, when the view still belongs to the previous frame. I give this case its own message, which contains the class of the view and of its current parent and asks for a new view on each call. Both conditions cover views that addView refuses today, so no group factory that works now starts to fail.

The child side needs more care. getChildView returns whatever childViewFactory produces, so a view that belongs to some other parent passes through unnoticed, and the platform only refuses it later, when the list adds the row during layout. By then no frame of the stack trace points at the factory. Checking the result straight away moves the failure to the factory call, and the message can include the position.

I cannot simply demand a null parent there, however. A list asks its adapter for rows while it measures, and at that moment the rows from the previous layout are still attached to it. A child factory that keeps its views and returns them again therefore hands back a view whose parent is the list itself, and this probably works today because the list detaches its rows before it adds them again. checkChildView lets through a view whose parent is null or is the list passed as parent, and rejects only a foreign parent.

The children list is the third weak spot. The adapter reads it live: getChildrenCount returns children.size, and both getChild and getChildView index into it directly. Suppose setData receives three children, the group is expanded, and the caller then cuts the list down to one. The list view probably still expects three rows, so it asks for position 2. At present children[2] throws an index exception that says nothing about setData. Under the new lines the exception is still an IndexOutOfBoundsException, but it says that there is no child at position 2, that the list given to setData now has 1 item(s), and that setData must be called again after a change.

Copying the list inside setData would avoid that exception, and I considered it. It would also change results, because a caller who alters the list while the group is collapsed may currently see the new rows on the next expansion. A frozen copy would silently show old data instead. Keeping the live read and explaining the failure is the smaller step, and the new comment on setData states the rule. I also do not wrap exceptions thrown inside a factory, since they already carry the caller's own stack trace and wrapping would change their type.

The two lookups with !! in getGroupView are the last gap. If the container layout lacks frame_container or img_expand, the result is a NullPointerException without any text. requireContainerView throws IllegalStateException instead and takes the id's name from the resources. The exception type changes here, but a missing id is a packaging mistake that no caller can reasonably catch and recover from, so I accept that. When both ids exist, the frame is filled and the arrow is rotated as before.

The signature of setData stays the same, and so does the class name. The data binding classes for two payment detail screens only look the view up and cast it to ExpandableDropDownView, so they are unaffected. The checks are a few reference comparisons per row, which is negligible next to building a view.

Tests should pin down the messages and the permitted cases. A group factory returning its frame, a group factory returning a view held elsewhere and a child factory returning a view with a foreign parent should each give an IllegalStateException containing the factory's name. A child factory that returns cached views should survive a second measure and layout pass. A list cut from three items to one should give an IndexOutOfBoundsException mentioning setData for position 2, while position 0 still returns its item.

@@ -3,7 +3,9 @@
  * factories for the group content and each child row. The group row is a library container that
  * holds the caller's view in its frame and an arrow turned by the expanded state. When
  * nestedScrollable is on, which is the default, onMeasure lets the height grow without limit, so
- * every row is measured and the view is as tall as its content.
+ * every row is measured and the view is as tall as its content. The views returned by the
+ * factories and the positions read from the caller's list are checked, so that a mistake is
+ * reported with the name of the factory or list at fault.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -42,6 +44,15 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + extraPaddingBottom)
     }
 
+    /**
+     * Shows [group] as the header row and [children] as the rows below it.
+     *
+     * The ViewGroup given to a factory is only meant for creating layout params. The factory must
+     * return its view unattached, so inflate with attachToRoot = false. A child view that this
+     * list already holds may be returned again; a group view must be new on each call.
+     *
+     * [children] is not copied, so call setData again after changing it.
+     */
     fun <G, C> setData(
         group: G,
         children: List<C>,
@@ -53,7 +64,7 @@
             override fun getGroupCount() = 1
             override fun getChildrenCount(groupPosition: Int) = children.size
             override fun getGroup(groupPosition: Int): Any? = group
-            override fun getChild(groupPosition: Int, childPosition: Int): Any? = children[childPosition]
+            override fun getChild(groupPosition: Int, childPosition: Int): Any? = requireChild(children, childPosition)
             override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
             override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
             override fun hasStableIds() = false
@@ -64,18 +75,56 @@
                 // factory for a new group view.
                 val container = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_expandable_display_container, parent, false)
-                val frame = container.findViewById<FrameLayout>(R.id.frame_container)!!
-                frame.addView(groupViewFactory(group, frame))
+                val frame = requireContainerView<FrameLayout>(container, R.id.frame_container)
+                val groupView = groupViewFactory(group, frame)
+                checkGroupView(groupView, frame)
+                frame.addView(groupView)
                 // The arrow points the other way while the group is expanded.
-                container.findViewById<ImageView>(R.id.img_expand)!!.rotation = if (isExpanded) 180f else 0f
+                requireContainerView<ImageView>(container, R.id.img_expand).rotation = if (isExpanded) 180f else 0f
                 return container
             }
 
             // Child views also come fresh from the factory on each call.
             override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View =
-                childViewFactory(children[childPosition], parent)
+                childViewFactory(requireChild(children, childPosition), parent)
+                    .also { checkChildView(it, childPosition, parent) }
         })
         requestLayout()
+    }
+
+    private fun <T : View> requireContainerView(container: View, id: Int): T =
+        container.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout item_expandable_display_container has no view with id ${resources.getResourceEntryName(id)}"
+        )
+
+    // The list is read live, so it can be shorter than it was when the rows were counted.
+    private fun <C> requireChild(children: List<C>, position: Int): C =
+        children.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No child at position $position: the list given to setData now has ${children.size} item(s); " +
+                    "call setData again after changing it"
+            )
+        }
+
+    private fun checkGroupView(view: View, frame: FrameLayout) {
+        // Inflating with attachToRoot = true returns the frame itself, not the new view.
+        check(view !== frame && view.parent !== frame) {
+            "groupViewFactory attached its view to the parent it was given; " +
+                "return it unattached, for example by inflating with attachToRoot = false"
+        }
+        check(view.parent == null) {
+            "groupViewFactory returned a ${view.javaClass.name} that already has a parent " +
+                "(${view.parent.javaClass.name}); return a new view on each call"
+        }
+    }
+
+    private fun checkChildView(view: View, position: Int, list: ViewGroup) {
+        val owner = view.parent
+        // While measuring, the list still holds its current rows, so those may be returned again.
+        check(owner == null || owner === list) {
+            "childViewFactory returned a ${view.javaClass.name} for position $position that already has " +
+                "a parent (${owner.javaClass.name}); return a view that is not attached elsewhere"
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
